When the display size or the image size has a zero or negative width or height, mapping a quad does not fail. It quietly produces nonsense. A 0x0 display collapses every corner to (0,0). An image with a zero dimension yields corners at 0 or Integer.MAX_VALUE. A missing translation mode is silently treated as portrait.

These cases should be rejected with a clear IllegalArgumentException that names the offending size, instead of handing a meaningless region of interest to the rest of the video flow, where it is much harder to trace. Valid inputs must map exactly as they do today.

All of the arithmetic happens in the Translation constructor, in float. It first computes videoRatio as the image width divided by the image height. It then compares width / (float) height against it to decide which axis sets the scale, and derives ratio and the two centring offsets from that. Float division never throws, so zero sizes do not stop anything. They turn into Infinity or NaN, and these flow through resizePoint into an int cast. Java maps NaN to 0 and positive infinity to Integer.MAX_VALUE.

Take a 640x0 image on a 1000x500 display in LANDSCAPE mode. videoRatio is 640/0f, which is Infinity. The comparison 2.0 > Infinity is false, so the else branch runs. ratio becomes 500/0f, which is Infinity, and offsetX is (1000 - 640*Infinity)/2, which is -Infinity. A corner at (10,10) then has x = Infinity + -Infinity = NaN, cast to 0, and y = 10*Infinity + 0 = Infinity, cast to Integer.MAX_VALUE. A corner at (0,0) gives 0*Infinity = NaN on both axes, so it becomes (0,0). The result is a quad that looks like data but means nothing.

A 0x0 display is quieter still. The aspect ratio is 0/0f, which is NaN. NaN compared with anything is false, so the else branch runs again. ratio is 0/480, which is 0, and both offsets are 0. Every corner lands on (0,0). The screen size in the service is probably not known at every moment, so this is a realistic way to end up with a degenerate region of interest that nobody notices. A null translationMode is a third quiet case: every `translationMode == TranslationMode.LANDSCAPE` test is false, so it behaves exactly like PORTRAIT.

I want to reject these inputs rather than clamp them or fall back to an identity mapping. No size below one pixel has a sensible uniform scale, and inventing one would only move the confusion downstream. I put the checks at the top of the Translation constructor because that is the one place every path goes through. The public resizeQuad only unpacks the display size into ints, and the private overload builds one Translation per call. Checking there covers the display dimensions after unpacking as well as the image Size. A small helper does the per-dimension test and builds the message, so the display and the image report their problem in the same form, for example "image height must be positive, got 0".

Null Size arguments I leave alone. A null display size already fails with a NullPointerException on getWidth in the public method, before any Translation exists, and adding a null guard there is not what this change is about. The translation mode is different. A null there does not fail at all today, it silently changes behaviour, so it gets an explicit IllegalArgumentException in the same constructor.

Valid inputs are untouched. The checks only throw when a dimension is below 1 or the mode is null, and the ratio, offset and truncation logic that follows stays as it is. The 1000x500 display with a 640x480 image still gives a ratio of 1.5625 and an offsetY of -125 in LANDSCAPE, as the existing comment describes. The service's three calls pass real sizes and a concrete mode, so they compile and behave as before, except when the screen or video size is still zero. That case now fails loudly, which is the point.

Because the constructor can now throw, the class header comment and the public method should say so. I update the header and add a short Javadoc with an @throws clause to the public resizeQuad, so callers know which inputs are refused. The comment in resizePoint about truncation stays correct. With finite, positive sizes the values being cast are ordinary finite floats.

Tests should pin down several things. Zero and negative widths and heights for both the display and the image must each throw IllegalArgumentException, with a message naming which size and which dimension. A null mode must throw rather than act as portrait. The existing 1000x500 display with a 640x480 image must still map a corner at (0,0) to (0,-125) in LANDSCAPE and to (-125,0) in PORTRAIT, which shows the valid path did not move. A 1x1 image and a 1x1 display must be accepted, since the bound is inclusive at one pixel.

@@ -3,6 +3,9 @@
  * offset. The image fills the display, and its overflow is split evenly between both sides.
  * resizeQuad builds a single Translation from the display and image sizes and applies it to all
  * four corners.
+ * Both sizes must be at least one pixel in each dimension and a translation mode must be given.
+ * Anything else is rejected with an IllegalArgumentException, because a zero or negative size
+ * has no meaningful scale and would otherwise turn into infinite or NaN coordinates.
  */
 package eu.wellevex.sdklite.video.ui.logic;
 
@@ -17,6 +20,12 @@
         LANDSCAPE, PORTRAIT
     }
 
+    /**
+     * Maps every corner of {@code quad} from image pixel coordinates onto the display.
+     *
+     * @throws IllegalArgumentException if the display or image width or height is below one
+     *                                  pixel, or if {@code translationMode} is null
+     */
     public static Quad resizeQuad(Quad quad, Size displaySize, Size imageSize, TranslationMode translationMode) {
         return resizeQuad(quad, displaySize.getWidth(), displaySize.getHeight(), imageSize, translationMode);
     }
@@ -38,6 +47,15 @@
         return new Point((int) ((point.getX() * translation.ratio) + translation.offsetX), (int) ((point.getY() * translation.ratio) + translation.offsetY));
     }
 
+    private static void requirePositiveSize(String name, int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException(name + " width must be positive, got " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException(name + " height must be positive, got " + height);
+        }
+    }
+
     @Data
     private static final class Translation {
 
@@ -46,6 +64,14 @@
         private final float offsetY;
 
         Translation(int width, int height, Size originalSize, TranslationMode translationMode) {
+            // Float division never fails, so a zero or negative size would silently yield
+            // Infinity or NaN here and collapse the corners to 0 or Integer.MAX_VALUE.
+            requirePositiveSize("display", width, height);
+            requirePositiveSize("image", originalSize.getWidth(), originalSize.getHeight());
+            // A missing mode would otherwise fail every LANDSCAPE test and act as PORTRAIT.
+            if (translationMode == null) {
+                throw new IllegalArgumentException("translationMode must not be null");
+            }
             final float videoRatio = (float) originalSize.getWidth() / originalSize.getHeight();
             // When the display is relatively wider than the image, the scale matches the widths
             // and the vertical overflow becomes a negative offset. For example, a 1000x500 display
